A recorder is given a paint style when it is constructed, but the record processors it creates never use it. They always take the style that the record stream carries. There is therefore no way to replay a picture in one chosen style, for example as a plain single-colour rendering, without altering the stream itself. Let whoever constructs a recorder ask for its own style to be applied to the record processors as well. The stream must still be consumed as it is today, and recorders constructed the existing way must behave as they do now.

The recorder holds four things from its constructor: a context, an index, flags and a paint style. When createRecordProcessor runs, it reads a style from the stream with PaintStyleReader and hands that to a new StyledRecordProcessor together with the stored index and flags. The stored style plays no part in that call. The class comment says so openly: the style goes into the recording surface, while processors read their own from the stream.

That is a sensible default, because a record stream normally knows how its content should look. The gap is that a caller with a different intention has no say. Passing a style to the constructor looks as if it ought to govern the replay, yet for processors it changes nothing. The only way round it is to rewrite the stream's style data before playback, which is a lot of work for what amounts to a choice between two values already at hand.

I want that choice to be made at construction, beside the style it concerns. Index, flags and style are all fixed there, so a boolean in the same place fits the way the class is already configured. I considered a setter, but then two processors from one recorder could end up with different rules depending on when it was called. I also considered using a spare bit in flags. That value is passed straight through to StyledRecordProcessor, and I don't know which bits already mean something there, so borrowing one would be risky.

The existing four-argument constructor has to stay, with the same meaning, because whoever builds recorders today probably calls it. It can delegate to a five-argument form and pass false. The two forms differ in their number of arguments, so an existing call cannot become ambiguous, and a null style passed today still resolves to the same constructor.

The part that needs care is the stream. It is tempting to skip PaintStyleReader when the recorder's style is going to win anyway, but read takes the stream and probably advances it past the style data. If I left it out, whatever is read next from the same stream would start at the wrong place. So the read stays unconditional, and only the choice of which style goes to the processor depends on the option. That also means an exception raised while reading the style still reaches the caller in both modes, rather than a damaged stream passing unnoticed in one of them.

Take a recorder with index 3, flags 0 and a stored style I will call red, and a stream whose style data yields blue. Under the present code, createRecordProcessor builds a StyledRecordProcessor from 3, blue and 0, whatever the caller wanted. With the four-argument constructor the result will still be 3, blue, 0. With the new argument set to true it becomes 3, red, 0, and the stream has been read exactly as before. If the next stream yields green, the first recorder gives green and the second gives red again.

The replacement is wholesale: the stored style is used as it is, and nothing from the stream's style is merged in. Mixing the two would need rules about which property wins, and nothing here suggests any. If someone turns the option on with a null style, the processor receives null. I would rather not fall back to the stream's style silently in that case, since that would hide a mistake by the caller; the parameter's documentation can say that the style is used as given. Two comments also become untrue, the one at the top of the class and the one inside createRecordProcessor, and both need rewording.

A test should build one recorder each way over equal streams and check three things: the four-argument form yields a processor with the stream's style, the option yields one with the recorder's style, and both leave the stream at the same position. The last check matters most, because it guards against someone later dropping the read as wasted work. A second call on the same recorder with a different stream style would confirm that the imposed style holds for every processor and not just the first.

@@ -3,8 +3,8 @@
  * a new recording surface built from the constructor's index, style and flags, and end closes and
  * pops it. The two calls must therefore be paired, with that surface on top of the stack when end
  * runs. The per-record callbacks do nothing, and isRecording always reports true. Record
- * processors created here read their own paint style from the stream rather than using the stored
- * style.
+ * processors created here normally use the paint style read from the stream; a recorder built to
+ * impose its style gives them the stored style instead, after reading past the one in the stream.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -23,15 +23,33 @@
     private int flags;
     private PaintStyle style;
     /**
+     * Whether record processors get the stored style in place of the one their stream carries.
+     */
+    private boolean imposeStyle;
+    /**
      * Set by begin and cleared by end, so it is non-null only while a recording is open.
      */
     private Surface surface;
     
+    /**
+     * Creates a recorder whose record processors use the paint style that their stream carries.
+     */
     public SurfaceRecorder(final RenderContext context, final int index, final int flags, final PaintStyle style) {
+        this(context, index, flags, style, false);
+    }
+    
+    /**
+     * Creates a recorder that can also apply its own paint style to its record processors.
+     *
+     * @param imposeStyle true to give every record processor the style passed here, exactly as
+     *                    given; false to give it the style read from its stream
+     */
+    public SurfaceRecorder(final RenderContext context, final int index, final int flags, final PaintStyle style, final boolean imposeStyle) {
         this.context = context;
         this.index = index;
         this.flags = flags;
         this.style = style;
+        this.imposeStyle = imposeStyle;
     }
     
     @Override
@@ -119,10 +137,17 @@
     
     @Override
     public final RecordProcessor createRecordProcessor(final RecordStream baseStream) throws Exception {
-        // The style is read from baseStream on each call; only index and flags come from this
-        // recorder.
-        final PaintStyle paintStyle = PaintStyleReader.read(baseStream, this.context);
-        return new StyledRecordProcessor(this.index, paintStyle, this.flags);
+        // The style is read from baseStream on each call, even when the stored style is imposed,
+        // so that the stream is consumed the same way in both cases.
+        final PaintStyle streamStyle = PaintStyleReader.read(baseStream, this.context);
+        return new StyledRecordProcessor(this.index, this.chooseProcessorStyle(streamStyle), this.flags);
+    }
+    
+    private PaintStyle chooseProcessorStyle(final PaintStyle streamStyle) {
+        if (this.imposeStyle) {
+            return this.style;
+        }
+        return streamStyle;
     }
     
     @Override
